Wireless microphone availability goes wrong when some other Bluetooth device, such as a keyboard or a pen, is connected too. A mic that connects while that device is already connected is never noticed. A mic that drops out while the other device stays connected keeps being reported as available. We want availability to follow the mic's own headset or A2DP connection, whatever else is connected, with listeners told and recording started or stopped as they are today. The mic should stay available while either of those two connections is still up.

Availability today is driven by two broadcasts: the adapter's connection state and the adapter turning off. The first is the weak one. Android sends the adapter-level connection broadcast for the adapter as a whole: it goes out when the first profile of any remote device connects and when the last one disconnects. Between those two moments further devices can come and go without it being sent again.

That is fine when the microphone is the only Bluetooth device around. With a second device it breaks in both directions. Suppose a keyboard is connected first. The adapter reports STATE_CONNECTED, which is 2, checkHasMic finds no mic, and the single re-check three seconds later probably finds none either. If the mic connects a minute later, the adapter is already connected, no new broadcast arrives, and handleBond(true) is never reached.

The opposite order is just as bad. The mic connects first and handleBond(true) runs. The keyboard connects next, without any adapter broadcast. When the mic is then switched off, the adapter still has the keyboard, so STATE_DISCONNECTED, which is 0, never comes, and handleBond(false) is not called. The flag keeps saying the mic is usable, and any SCO started for a recording is not stopped through this path.

The information I need is already broadcast by the platform, one level down. BluetoothHeadset and BluetoothA2dp each have their own ACTION_CONNECTION_STATE_CHANGED, sent whenever that profile changes state for a device, regardless of what else the adapter holds. These are also the two profiles that checkHasMic asks about, so listening to them lines the events up with the question being asked.

I considered polling checkHasMic on a repeating timer instead, since a one-shot timer is already there. It would catch the same cases, but it costs work for the whole life of a shared instance and notices changes late. A receiver costs nothing while nothing happens, and it matches the way the other two events already arrive.

I keep the adapter-level receiver rather than replacing it. Its STATE_DISCONNECTED branch goes straight to handleBond(false), a clear signal that nothing is connected at all, and there is no reason to give that up. The two sources can overlap safely, because handleBond acts only on a change of value: if the adapter and the headset profile both announce the same connection, the second call finds the flag already set and neither SCO nor the listeners see it twice.

The new receiver must not simply pass its state on. A headset disconnecting while A2DP stays up should leave the mic available, because checkHasMic accepts either profile. So a profile event serves as a prompt to read the real state, and the state in the intent serves only as what I expect to find. If the reading agrees with the expectation, handleBond gets it at once.

If it does not agree, there are two possible explanations. Either the other profile legitimately holds the mic, or the adapter's view of the profile has not caught up with the broadcast. The second is plausible, since the present connect path already allows for a mic that is not detected immediately. It can happen on disconnect too: the profile says 0 while the query still says connected. Reading again after three seconds covers both explanations, and when the other profile really is up the later call is handleBond(true) with the flag already true, which does nothing.

This is the same delayed re-check that now sits inline in the adapter receiver's connected branch, so I move it into one private method that takes the expected state and have both receivers use it. For the adapter path the outcome is unchanged: with an expectation of true, a positive reading calls handleBond(true) immediately, and a negative one waits three seconds and then passes on whatever checkHasMic returns. The delay and the empty error and completion handlers stay as they are.

Walking the two examples through the new behaviour: with the keyboard connected and the mic arriving later, the headset profile broadcasts 2, the reading is true, and handleBond(true) runs where nothing ran before. With the mic leaving while the keyboard stays, headset and A2DP each broadcast 0. On the first of them the other profile may still be up, so a re-check is scheduled; on the second both are down, the reading is false, handleBond(false) follows, and the scheduled check later finds nothing to change.

Connecting and disconnecting, the intermediate profile states, are ignored, and so is the -1 default when the extra is missing, just as the adapter receiver ignores its own. Both profile actions carry their state in BluetoothProfile.EXTRA_STATE, so one receiver with a filter holding two actions is enough. Registration and removal follow the existing pattern, with a null check on a field of its own, so the receiver is registered at most once and leaves together with the others.

One thing needs keeping in mind about threads. The timer runs on RxJava's computation scheduler by default, so a late result reaches listeners from that thread. That is already possible for connections; now a late loss of the mic can arrive the same way. The recording service registers itself as a listener, so it is worth checking that its callback does not assume the main thread, though the delayed path could in principle deliver either value to it before.

Nothing changes in the public surface. Callers still ask isMicAvailable, add themselves as listeners and call setMicRecordable, and what they notice is that onMicAvailable now also fires for a mic that comes or goes beside another device. A recording that was requested before the mic appeared can now start in that situation as well, since handleBond starts SCO when a recording proxy exists.

A test should pin down four things, with the adapter's profile states faked. A headset connected event, without any adapter event, yields one onMicAvailable(true). A headset disconnected event while A2DP is still connected yields no callback, even once the three seconds have passed. When both profiles are down, a disconnected event yields exactly one onMicAvailable(false). Finally, a connected event whose first reading is negative yields nothing until the delay elapses and the reading turns positive. Repeating the first case with an adapter event alongside would confirm that the overlap produces no duplicate callback.

@@ -1,16 +1,19 @@
 /*
  * Tracks whether a Bluetooth microphone is usable and turns microphone recording on and off for
- * the single shared instance. Two broadcast receivers, registered once when the instance is built,
- * feed connection and adapter-off events into handleBond. handleBond flips the availability flag,
- * starts or stops SCO on the recording proxy if one exists, and notifies listeners. Recording
+ * the single shared instance. Three broadcast receivers, registered once when the instance is
+ * built, feed adapter connection, headset/A2DP connection and adapter-off events into handleBond.
+ * handleBond flips the availability flag, starts or stops SCO on the recording proxy if one
+ * exists, and notifies listeners. Recording
  * exists only while setMicRecordable(true) holds an InnerProxy around a MicRecord, whose
  * recordable changes come back through the proxy to the same listeners. destroy unregisters the
  * receivers and closes any recording.
  */
 package com.pingan.education.classroom.teacher.record;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +46,11 @@
     private BluetoothAdapter mAdapter;
     private BondReceiver mBondReceiver;
     private BTStateReceiver mBTStateReceiver;
+    /**
+     * Follows the headset and A2DP profiles themselves, so the mic is tracked even while other
+     * Bluetooth devices keep the adapter connected.
+     */
+    private ProfileReceiver mProfileReceiver;
 
     /**
      * Written only by initState and handleBond. InnerProxy.openRecord reads it to decide whether
@@ -177,27 +185,7 @@
                 // Intermediate connecting and disconnecting states, and the -1 default, are
                 // ignored.
                 if (state == BluetoothAdapter.STATE_CONNECTED) {
-                    if (checkHasMic()) {
-                        handleBond(true);
-                    } else {
-                        // 未立即检测到麦时，延时3秒后再检测一次
-                        Observable.timer(3, TimeUnit.SECONDS).subscribe(new DisposableObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                handleBond(checkHasMic());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
+                    syncMicState(true);
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                     handleBond(false);
                 }
@@ -220,6 +208,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * The adapter-level broadcast is sent only when the first device connects and the last one
+     * disconnects. This receiver catches a mic that comes or goes while another device stays
+     * connected.
+     */
+    private class ProfileReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                ELog.i(TAG, "profile state: " + state + ", action=" + action);
+
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    syncMicState(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // 另一个协议可能仍处于连接状态，此时麦保持可用
+                    syncMicState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings availability in line with the profile states after a broadcast. checkHasMic accepts
+     * either profile, so its answer counts and not the broadcast's.
+     *
+     * @param expected the state the broadcast suggests; a different reading is not trusted at
+     *                 once but taken again later
+     */
+    private void syncMicState(boolean expected) {
+        if (checkHasMic() == expected) {
+            handleBond(expected);
+            return;
+        }
+
+        // 检测结果与广播不一致时，延时3秒后再检测一次
+        Observable.timer(3, TimeUnit.SECONDS).subscribe(new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                handleBond(checkHasMic());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -285,6 +329,13 @@
                     mBondReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
         }
+        if (mProfileReceiver == null) {
+            mProfileReceiver = new ProfileReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            CoreConfig.getContext().registerReceiver(mProfileReceiver, filter);
+        }
         if (mBTStateReceiver == null) {
             mBTStateReceiver = new BTStateReceiver();
             CoreConfig.getContext().registerReceiver(
@@ -297,6 +348,10 @@
         if (mBondReceiver != null) {
             CoreConfig.getContext().unregisterReceiver(mBondReceiver);
             mBondReceiver = null;
+        }
+        if (mProfileReceiver != null) {
+            CoreConfig.getContext().unregisterReceiver(mProfileReceiver);
+            mProfileReceiver = null;
         }
         if (mBTStateReceiver != null) {
             CoreConfig.getContext().unregisterReceiver(mBTStateReceiver);
